Company name suggestions for the unit field are requested only once, when the screen is first built, and only if a network is up. If the screen opens offline, or that request fails, no suggestions ever appear, even after searching or refreshing online. A later search or pull-to-refresh should retry loading the names until they arrive, without starting duplicate requests.

Today initListFragment ends by starting a single SelectCompanys task, and only when CommonUtil.isNetworkConnected(mContext) is true. Its own comment admits the gap: onCreateView calls initListFragment only for the first layout, so a fragment created offline never gets suggestions. The same happens when the one request fails. In every such case company stays null and danwei_ed never receives an adapter. The user can still type a name and search, but the drop-down the field was set up for (threshold 0, click and focus listeners) has nothing to show.

I want a small helper that starts SelectCompanys only when three things hold: company is still null, a network is up, and no earlier company request is still running. The first layout calls it instead of the inline check. The search button and pull-to-refresh call it as well. I key it on company because SelectCompanys.onPostExecute builds the ArrayAdapter from that array. Once company is set, the names are there and no further request is needed.

To avoid two requests in flight, for example a refresh pulled while the first fetch is still pending, I keep the running task in a field. I skip starting a new one unless its getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a request that has completed but failed allows the next retry. This needs no new import because AsyncTask is already imported. I prefer this to a boolean flag, which SelectCompanys.onPostExecute would have to clear on every exit path.

Edge cases follow from the parse rules. A reply whose data is empty or "[]", or a status other than 1, leaves company null. Such a user retries the company request on each search. The request is light, but a failing reply still shows its own "请求失败，服务器错误" toast next to the search result, as the single request does today. The search button only reaches the helper inside its connected branch, so an offline tap still shows only the existing "您当前处于无网连接状态" toast. In OnReflashClick the helper goes inside the connected branch too, so the offline path still closes the header directly. The comments in initListFragment and its javadoc that say the names are loaded once must be corrected.

For example, take a fragment created offline, and suppose the network returns and the user taps search. Today only CurrentAync runs, company stays null, and danwei_ed never gets suggestions. With the change, SelectCompanys also starts. If it replies with status 1 and data [{"id":"3","name":"A"}], company becomes ["A"] and the adapter is attached. A second search then finds company non-null and sends only the wage query. A test should pin three things: no company request starts while one is pending, one does start after an offline creation once a search runs online, and none starts after the names have loaded.

@@ -139,7 +139,7 @@
 	}
 
 	/**
-	 * Builds the full-screen share popup, binds the views, then loads company names once if a
+	 * Builds the full-screen share popup, binds the views, then starts loading company names if a
 	 * network is up. This must run before any click reaches onClick, because the share toggle
 	 * dereferences pop.
 	 */
@@ -154,10 +154,30 @@
         pop.setTouchable(true);
         cancle_btn.setOnClickListener(new PopupToggleListener(GongQianFragment.this));
 		init();
-		// Company names are fetched only here, and onCreateView calls this only for the first
-		// layout, so a fragment created offline gets no suggestions later.
-		if (CommonUtil.isNetworkConnected(mContext))
-			new SelectCompanys().execute(new Void[] { null });
+		// Company names are first requested here; a later search or pull-to-refresh requests them
+		// again while none have arrived, so a fragment created offline still gets suggestions.
+		loadCompanys();
+	}
+
+	/**
+	 * The company request currently or last started; kept so that a retry does not start a second
+	 * request while one is still running.
+	 */
+	SelectCompanys companyTask;
+
+	/**
+	 * Starts SelectCompanys when no company names have been parsed yet, a network is up and no
+	 * earlier company request is still running.
+	 */
+	void loadCompanys() {
+		if (company != null)
+			return;
+		if (companyTask != null && companyTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (CommonUtil.isNetworkConnected(mContext)) {
+			companyTask = new SelectCompanys();
+			companyTask.execute(new Void[] { null });
+		}
 	}
 
 	@Override
@@ -199,6 +219,7 @@
 				// A new task is created for each search because an AsyncTask instance can run only
 				// once.
 				new CurrentAync().execute(new Void[] { null });
+				loadCompanys();
 			}else{
 				Utils.showToast("您当前处于无网连接状态");
 				return;
@@ -650,9 +671,10 @@
 
 		@Override
 		public void onRefresh() {
-			if (CommonUtil.isNetworkConnected(mContext))
+			if (CommonUtil.isNetworkConnected(mContext)) {
 				new CurrentAync().execute(new Void[] { null });
-			else {
+				loadCompanys();
+			} else {
 				Utils.showToast("您当前处于无网连接状态");
 				result_lv.refreshComplete();
 			}
